When a live room connection fails, the log does not say why: a connect error or connect timeout writes only its own name, and an error or disconnect event that arrives without a reason makes the handler itself throw. Room info is fragile too: an empty array, or a payload that is neither an array nor an object, ends in an exception escaping the listener. We want every connection failure logged with its reason and any underlying cause, and unusable room info logged and skipped. Valid room info and the posted status codes must stay as they are.

There are two weaknesses here with one root: the socket handlers assume their first argument exists and has the right shape, and when it does not, the failure is either silent or turns into a second, less helpful failure. Both show up exactly when someone needs the log, because a room that will not connect or will not load its info is what they are trying to understand.

Take onLiveInfo first. It casts args[0] to JSONArray, and any exception at all sends it to a fallback that casts the same args[0] to JSONObject. For a plain object that works, though it uses a ClassCastException as ordinary control flow. For an array that fails for its own reason, the fallback can never succeed, since an array is not an object. The inner catch covers only JsonSyntaxException, so the second ClassCastException leaves the listener.

An empty array shows it well. Today getJSONObject(0) throws a JSONException, which is the useful fact, but it is swallowed; the cast to JSONObject then throws a ClassCastException that escapes and talks about types rather than emptiness. With the new code the JSONException is caught directly, an error line starting "live-socket liveInfo unusable payload : " carries it, the stack trace is printed, and nothing is posted. An array holding {"id":"7"} is parsed from its first element and posted, as it is now.

I could keep the two nested attempts and merely widen the inner catch to Exception. That would stop the escape, but the reported error would still be the misleading cast failure instead of the original one. Asking which type the payload has removes the guesswork: an array gives its first element, an object is used as it is, and anything else is logged as unexpected. Parsing and posting then happen once, in one place, for both accepted forms.

For the catch I choose JSONException and JsonSyntaxException rather than everything. Those are the two ways a payload of an accepted shape can be bad: there is no object in first position, or its fields do not fit RoomInfoEntity. A wider catch would also label an unrelated programming mistake as bad room info. One consequence is that a first element with a field of the wrong type, which today also falls into the hopeless cast, now reports the real syntax error.

The connection handlers have the opposite problem in two cases and the same problem in the other two. onConnectError and onConnectTimeout ignore their arguments and log a fixed text, so a refused connection and a failed name lookup look identical. onInitError and onDisconnect do log args[0], but call toString on it unconditionally. With an empty argument array that is an ArrayIndexOutOfBoundsException, and with a null first argument a NullPointerException, thrown after the status has been posted but before anything is logged.

All four need the same thing, so one small helper turns the arguments into text, built on another that returns the first argument or null. When there is nothing to describe the text is "no reason given". When the argument is a Throwable with a cause, the cause is appended, because Socket.io probably hands over a general transport exception whose own message says little. I go one level deep only; that should be enough to tell a network fault from a server refusal without filling the log.

As an example, suppose connect_error arrives with an exception whose text is "websocket error" and whose cause is an IOException saying "timeout". Today the log reads just "live-socket onConnectError". Afterwards the same line goes on with " : ", the exception's text, then ", caused by java.io.IOException: timeout". A disconnect with the string "transport close" logs "live-socket onDisconnect : transport close" both before and after, while a disconnect with no arguments goes from throwing to ending in "no reason given".

What must not move is the bus traffic. The handlers still post their StatusHolder first, with 3 for the three failure events and 2 for disconnect, so subscribers see no difference. The room presenter creates a client, checks whether its socket is connected and sends messages, and none of that is involved. The two comments that warn about args[0] being expected stop being true, so they have to be reworded. The empty network-state check after the timeout log has no effect, and I leave it alone as a separate matter.

Tests should pin down onLiveInfo with an object, an array of one object, an empty array, an array whose first element is a string, a bare string and no arguments: the first two post one RoomInfoEntity, the rest post nothing and do not throw. For the connection handlers, each should be called with an empty array, a null element, a plain string and an exception with a cause, checking that the status is posted and the call returns normally. The room info posting goes through the Android main thread, so the onLiveInfo test probably needs a scheduler override.

@@ -199,27 +199,28 @@
 
     final void onLiveInfo(Object[] args) {
         try {
-            // The payload may be either a JSON array or a single object; the array form is tried
-            // first.
-            LogTag.SOCKET_IO.info("live-socket liveInfo : " + args[0]);
-            JSONArray jsonArray = (JSONArray) args[0];
+            // The payload may be either a JSON array or a single object. Only the first element of
+            // an array is parsed and posted.
+            Object payload = firstArg(args);
+            LogTag.SOCKET_IO.info("live-socket liveInfo : " + payload);
+            JSONObject obj;
+            if (payload instanceof JSONArray) {
+                obj = ((JSONArray) payload).getJSONObject(0);
+            } else if (payload instanceof JSONObject) {
+                obj = (JSONObject) payload;
+            } else {
+                LogTag.SOCKET_IO.error("live-socket liveInfo unexpected payload : " + payload);
+                return;
+            }
 
             Gson gsonTmp = new Gson();
-            // Only the first element of the array is parsed and posted.
-            RoomInfoEntity result = gsonTmp.fromJson(jsonArray.getJSONObject(0).toString(), RoomInfoEntity.class);
+            RoomInfoEntity result = gsonTmp.fromJson(obj.toString(), RoomInfoEntity.class);
             post(result);
 
-        } catch (Exception e) {
-            // Any failure in the array path, such as the payload being an object or the array
-            // being empty, falls back to reading args[0] as one JSON object.
-            try {
-                JSONObject obj = (JSONObject) args[0];
-                Gson gsonTmp = new Gson();
-                RoomInfoEntity result = gsonTmp.fromJson(obj.toString(), RoomInfoEntity.class);
-                post(result);
-            } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
-            }
+        } catch (JSONException | JsonSyntaxException e) {
+            // The array has no object in first position, or the fields do not fit the entity.
+            LogTag.SOCKET_IO.error("live-socket liveInfo unusable payload : " + e);
+            e.printStackTrace();
         }
     }
 
@@ -348,26 +349,48 @@
         MyApplication.bus().post(event);
     }
 
+    /**
+     * Returns null when the event carries no argument.
+     */
+    private static Object firstArg(Object[] args) {
+        return args == null || args.length == 0 ? null : args[0];
+    }
+
+    /**
+     * Log text for the reason a connection event carries. The direct cause of an exception is
+     * included, since the exception itself may only name the transport.
+     */
+    private static String describeReason(Object[] args) {
+        Object reason = firstArg(args);
+        if (reason == null) {
+            return "no reason given";
+        }
+        if (reason instanceof Throwable && ((Throwable) reason).getCause() != null) {
+            return reason + ", caused by " + ((Throwable) reason).getCause();
+        }
+        return reason.toString();
+    }
+
     static void onConnectError(Object[] args) {
         // connect_error, error and connect_timeout all post code 3; connect posts 1 and disconnect
         // posts 2. These handlers post straight from the socket's callback thread, not through
         // post().
         StatusHolder event = new StatusHolder(3);
         MyApplication.bus().post(event);
-        LogTag.SOCKET_IO.error("live-socket onConnectError");
+        LogTag.SOCKET_IO.error("live-socket onConnectError : " + describeReason(args));
     }
 
     static void onInitError(Object[] args) {
         StatusHolder event = new StatusHolder(3);
         MyApplication.bus().post(event);
-        // Reads args[0], so the error event is expected to carry at least one argument.
-        LogTag.SOCKET_IO.error("live-socket onInitError : " + args[0].toString());
+        // The error event may arrive without an argument; describeReason allows for that.
+        LogTag.SOCKET_IO.error("live-socket onInitError : " + describeReason(args));
     }
 
     static void onConnectTimeout(Object[] args) {
         StatusHolder event = new StatusHolder(3);
         MyApplication.bus().post(event);
-        LogTag.SOCKET_IO.error("live-socket onConnectTimeout");
+        LogTag.SOCKET_IO.error("live-socket onConnectTimeout : " + describeReason(args));
         if (MyApplication.getInstance().getNetworkMonitor().getState() == ConnectionState.CONNECTED) {
         }
     }
@@ -381,8 +404,8 @@
     static void onDisconnect(Object[] args) {
         StatusHolder event = new StatusHolder(2);
         MyApplication.bus().post(event);
-        // Also reads args[0] and expects the disconnect reason as its first argument.
-        LogTag.SOCKET_IO.error("live-socket onDisconnect : " + args[0].toString());
+        // The disconnect reason, when there is one, is the first argument.
+        LogTag.SOCKET_IO.error("live-socket onDisconnect : " + describeReason(args));
     }
 
     /**
